The tests for the two task threads check very little. The AsyncAgent test posts three tasks and checks their order, but never checks which thread runs them, even though its own comment assumes the agent's thread. Nothing posts more than a handful of tasks, so a queue that loses or reorders entries once several are waiting would pass. The AsyncSwingInvoker test checks a single task and says nothing about order. Tighten these cases so that a broken queue or a task running on the wrong thread fails the suite.

Today asyncAgentRunsTasksInOrderPastAFailingOne posts four tasks to a fresh AsyncAgent: one that adds 1, one that throws an IllegalStateException, and two that add 2 and 3. It then waits until the list holds three entries and compares it with List.of(1, 2, 3). The comment above the list says it is synchronized because the tasks add from the agent's thread. That assumption is never checked. If the agent ran a task on the calling thread, or on some pool thread after the failure, the list would still read 1, 2, 3 and the test would pass.

The agent test closes that gap by letting each adding task also record Thread.currentThread() in a second synchronized list, just before it adds its number. Because the thread is recorded first, the await on ran.size() == 3 also guarantees that the thread list is complete. The new assertion compares it with List.of(agent, agent, agent). AsyncAgent is a Thread, as the setDaemon, start and getState calls show, so the test can compare against the agent object directly. List equality compares elements with equals, and a List<AsyncAgent> compared with a List<Thread> works through assertEquals(Object, Object). The throwing task records nothing, so the expected list has exactly three entries. The important case is the tasks after the failure: they must still run on the agent, not on a replacement thread.

The second gap is the size of the queue. With four posts, the worker may take each task before the next one arrives, so the queue never holds more than one entry and its ordering is never really tested. A new test, asyncAgentKeepsThePostingOrderOfManyTasks, starts its own daemon agent the same way the existing test does. It posts 100 tasks in a tight loop, each adding its own index. Posting that fast probably leaves many tasks waiting at once. After the await, the list must equal 0 through 99 in order. I build the expected list with IntStream.range(0, 100).boxed().collect(Collectors.toList()) rather than writing out 100 literals. That needs imports for IntStream and Collectors. Collectors.toList() works on any Java version the file already needs, since it already calls Files.readString. The loop copies i into an effectively final n before capturing it in the lambda, because the lambda cannot capture the loop variable itself.

I considered adding the 100-task loop to the existing agent test. I keep it separate instead. The existing test is about surviving a failing task, and a second scenario inside it would make failures harder to read. A separate test also starts its agent from a clean state, without the interrupt the existing test sends first.

For the invoker, asyncSwingInvokerHandsTasksToTheEventThread posts one task and checks that it saw SwingUtilities.isEventDispatchThread() as true. That check stays exactly as it is. After it, and before invoker.shutdown(), I post 20 more tasks. Each records its index if it runs on the event thread and -1 if it does not. The test waits for 20 entries and compares them with 0 through 19. One comparison then catches both a reordering and a task that slipped off the event thread, because any -1 breaks the equality. -1 cannot be confused with a real index, since every index lies between 0 and 19.

For example, suppose the invoker hands tasks to the event thread in posting order, which is more than the existing single-task test implies. Then the recorded list is 0, 1, …, 19 and the assertion passes. If it ever ran task 5 off the event thread, the list would hold -1 in position 5 and fail. If it swapped two tasks, for instance because it posted them from more than one thread, the list would read 0, 1, 3, 2, … and fail. For the agent, the existing numbers stay 1, 2, 3 as before. The new thread list reads agent three times, and a task run on the test thread would put the JUnit worker thread there instead.

Each await waits on the final count, and the harness probably polls until that holds or gives up with the message, so no sleeps are needed. Each agent or invoker is still shut down at the end, as before. The new threads are daemons, so a failed assertion that skips shutdown cannot keep the JVM alive, and closeAll in the @AfterEach is unaffected because these tests start no launcher. No existing check is loosened: the original invoker assertion and the agent's List.of(1, 2, 3) comparison remain.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    void asyncAgentKeepsThePostingOrderOfManyTasks() {
+        AsyncAgent agent = new AsyncAgent();
+        agent.setDaemon(true);
+        agent.start();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        // Posting in a tight loop likely leaves many tasks queued at once; they must still run
+        // first in, first out.
+        for (int i = 0; i < 100; i++) {
+            int n = i;
+            agent.post(() -> ran.add(n));
+        }
+        await(() -> ran.size() == 100, "a hundred tasks");
+        assertEquals(IntStream.range(0, 100).boxed().collect(Collectors.toList()), ran);
+        agent.shutdown();
+    }
+
+    @Test
     void asyncAgentRunsTasksInOrderPastAFailingOne() {
         AsyncAgent agent = new AsyncAgent();
         agent.setDaemon(true);
@@ -97,16 +116,30 @@
         await(() -> agent.getState() == Thread.State.WAITING || !agent.isAlive(), "the worker to wait or end");
         // Synchronized because the tasks add from the agent's thread while this thread reads.
         List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
-        agent.post(() -> ran.add(1));
+        // Each adding task records its thread before its number, so the list is complete once ran
+        // holds three entries.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        agent.post(() -> {
+            threads.add(Thread.currentThread());
+            ran.add(1);
+        });
         agent.post(() -> {
             throw new IllegalStateException("task failure");
         });
         // The task after the throwing one must still run, and the list must keep the posting order
         // 1, 2, 3.
-        agent.post(() -> ran.add(2));
-        agent.post(() -> ran.add(3));
+        agent.post(() -> {
+            threads.add(Thread.currentThread());
+            ran.add(2);
+        });
+        agent.post(() -> {
+            threads.add(Thread.currentThread());
+            ran.add(3);
+        });
         await(() -> ran.size() == 3, "three tasks");
         assertEquals(List.of(1, 2, 3), ran);
+        // Every task, including those after the failing one, runs on the agent itself.
+        assertEquals(List.of(agent, agent, agent), threads);
         agent.shutdown();
     }
 
@@ -121,6 +154,14 @@
         invoker.post(() -> ran.add(SwingUtilities.isEventDispatchThread()));
         await(() -> !ran.isEmpty(), "the task");
         assertEquals(List.of(true), ran);
+        // Later tasks keep their posting order on the event thread; a task run elsewhere records -1.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            invoker.post(() -> order.add(SwingUtilities.isEventDispatchThread() ? n : -1));
+        }
+        await(() -> order.size() == 20, "twenty tasks");
+        assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toList()), order);
         invoker.shutdown();
     }
 }
